The rate name (stylist name, end-date label, end-date text) is assembled in two places. `isInputValid` builds it with a mutable `+=` string, and `saveEntity` repeats the whole concatenation for new rates. The two can drift apart, so one shared, readable definition of the name is wanted.

Today the name of a commission rate is built twice. `isInputValid` starts a `name` variable from `stylistSpinner.getSelectedItem().getName()`, appends `" - " + getString(R.string.end_date) + ":" + endDateInput.getText()` with `+=`, and sets it on `targetEntity`. In `saveEntity`, the branch for a new rate repeats the same concatenation inline, split over two lines, because `isInputValid` renames `targetEntity` and not the freshly created `StylistRate`. The format is identical today only by discipline. If someone changes the separator or the label in one spot, new and edited rates end up named differently. The accumulate-with-`+=` idiom also makes a one-expression value look like multi-step logic.

I want one private method in this class that returns the name as a single expression, and both spots should call it. I prefer this to having `saveEntity` call `isInputValid` for the new rate. That method only ever touches `targetEntity`, and it returns a boolean whose meaning has nothing to do with naming. Routing the new object through it would mean reassigning `targetEntity` or changing what it renames. Both would affect the later insert and `resetEditor`. A plain helper keeps each caller's target explicit: `targetEntity` in `isInputValid`, the local `rate` in `saveEntity`.

The resulting string must stay exactly the same. `endDateInput.getText()` is an `Editable`, and concatenating it with a `String` calls its `toString`, so that happens the same way inside the helper. Take a selected stylist named "Sam" with end-date text "30/06/2024". Both the old and the new code give "Sam - " + the end_date label + ":30/06/2024". With no end date, the field holds the `latestRateText` placeholder. Both versions then put the placeholder text after the colon, as now, since `latestRateText` is set in `onAttach` and the field is never left blank.

The comment in `saveEntity` says the new rate is named "from the stylist and the end-date text". It should now say that the new rate is named the same way, with the helper documenting the format. A test should pin down that a new and an edited rate with the same stylist and end date get identical names, including when the placeholder is shown.

@@ -53,12 +53,19 @@
         activateHidden = true;
     }
 
+    /**
+     * Name of a rate: the selected stylist's name, then the end-date label and the end-date text,
+     * which is the placeholder when no end date is set.
+     */
+    private String buildRateName() {
+        return stylistSpinner.getSelectedItem().getName() + " - " + getString(R.string.end_date)
+                + ":" + endDateInput.getText();
+    }
+
     @Override
     protected boolean isInputValid() {
         // name the rate after the stylist and the end date
-        String name = stylistSpinner.getSelectedItem().getName();
-        name += " - " + getString(R.string.end_date) + ":" + endDateInput.getText();
-        ((StylistRate) targetEntity).setName(name);
+        ((StylistRate) targetEntity).setName(buildRateName());
 
         // Always passes; its only effect is renaming targetEntity from the current stylist and
         // end-date text, including the placeholder when no date is set.
@@ -152,9 +159,8 @@
         if (isNew) {
             rate = new StylistRate();
             // isInputValid renames targetEntity, not this new object, so a new rate is named here
-            // from the stylist and the end-date text.
-            rate.setName(stylistSpinner.getSelectedItem().getName() + " - "
-                    + getString(R.string.end_date) + ":" + endDateInput.getText());
+            // the same way.
+            rate.setName(buildRateName());
         }
 
         rate.setStylistId(stylistSpinner.getSelectedItem().getId());
